The end-to-end example only prints. Every step can go wrong without the run failing. A network might never hand its pending screen to the listener, might hand on the wrong screen, or might hand on twice. The Block2Code close button might never come out of its countdown. A login, download, or PDF tap might dispatch nothing. In each case `mvn test` still reports success, and someone has to read the console output line by line to notice.

The example should keep printing what it does now. It should also fail, with a message naming the step, when a step does not give what its own comments promise.

The test drives each component and prints what comes back, but it holds no assertion at all. The only things that can stop it are an exception and `idleUntil` waiting on a condition that never comes true. Everything the comments promise can silently not happen while the run still passes. That includes "the network whose ad closes or fails hands that screen to the listener", "the countdown enable[s] the close button", "the cancelled result gives a failure event", "a tap, which Screen prints as an event" and "Open_Direct_File starts a view intent". I want the example to check its own claims, so it doubles as a regression test.

The commission ads carry the most risk, because of how the pending slot works. `pending` writes `nextFormName` and `startValue` on the shared `InterstitialAd` instance. `show` runs the network's show and idles the main looper. Suppose AdMob never calls the listener. The next `pending` overwrites the slot with "Like", the "handed on: Books (from Home)" line is simply absent, and nothing complains. Suppose Appnext handed on a stale value instead. The printed line would read "handed on: Books (from Home)" under the Appnext heading, and again nothing would fail. Both mistakes hide in the printed log.

So the listener needs to record as well as print. I keep the existing println text unchanged and also append `className + " (" + startValue + ")"` to an instance list, `handedOn`. The lambda becomes a block so it can do both. `show` stops being static so it can see that list. It is private and only called from `commissionAds`, so nothing outside cares. `show` notes the list size before running the network's show. After the idle, it asserts that what arrived since then is exactly one entry, the pending form followed by " (from Home)".

I compare the whole sublist against a one-element list rather than checking that the last entry matches. That way a double hand-off or a missing one fails too, not only a wrong name. The start value is always "from Home" because `pending` sets it. The class name is probably the form name as written into `nextFormName`, since the Block2Code comment says the click "hands on Like" for the pending "Like".

Take the AdMob step with form "Books". If the network calls the listener once with ("Books", "from Home"), the sublist is ["Books (from Home)"] and the check passes. The output is exactly what it is today. If it never calls back, the sublist is [] and the run fails with "AdMob should hand on its pending screen once". If it calls back twice, the sublist is ["Books (from Home)", "Books (from Home)"], which also fails.

Block2Code does not go through `show`, because its close comes from a click on `InterstitialActivity`. I give it the same check with the same helper, using the size taken right after its `pending`. Several things along that path are promised by the comments and deserve pinning. The started intent must exist; today a null would throw an unhelpful NullPointerException on `getComponent()`. It must target `InterstitialActivity`. Nothing may be handed on while the ad is still open. The close button must start disabled, go back to enabled once the countdown has run, and read "Close" when it does.

The disabled-at-start check only holds when `getSecondsToClose()` is above zero. A zero-second model could legitimately enable the button at once, so I guard that one assertion. I read the seconds into a long once, which `Duration.ofSeconds` already needs. I cast the child to `android.widget.Button` a single time and reuse it for the print, the checks and the click. After the click I idle the looper in case the hand-off is posted rather than immediate. Then I assert ["Like (from Home)"].

Before the shows, the loaded model's link is printed. I add a not-null check on it, because a model without a link would make the ad useless even though the print would show "null".

For the other components I need to know which events a step caused, and `lastEvent` only holds one name. `Screen` therefore also keeps every event name in order. A small `eventsSince(int)` returns a copy of the names after a given count. `lastEvent` stays as it is, because `download` still polls it.

For Firebase I avoid guessing the exact event names. A completed login must dispatch at least one event. A cancelled login must dispatch at least one event, and its names must differ from the completed login's, since the comment calls it a failure event. Each `getNextStartedActivityForResult()` result is now asserted not null before `.intent` is read. The second call gets its own local so the assertion has something to name.

For the download, the comment says `Open_Direct_File` starts a view intent. So I assert the started intent is not null, its action is `Intent.ACTION_VIEW`, and its data is set. These go before the println, which would otherwise throw on a null intent. `idleUntil` on "onDownloadComplete" already guards completion, so I add nothing there.

For the PDF viewer, I count events just before the two touch events and assert at least one arrived after them. Taking the count after `LoadFromAssets` means any event the load dispatches does not count as the tap. I do not idle afterwards. The present comment says the down and up make a tap that Screen prints, which suggests the dispatch is synchronous, and idling could let unrelated posted work add events. The new imports follow: the JUnit asserts, which come from the library the file already runs under, plus `ArrayList` and `List`.

Every print line keeps its text and order, so the README output stays the same. The only possible difference is the extra `idle()` after the Block2Code click. It can at most move that hand-off line before the "FirebaseAuth:" heading, which is where it belongs.

The header comment and the class javadoc both say the example only prints. I reword them to say it also checks. I extend the description of Screen to mention the kept event names, and the `show` comment now says the hand-off is checked before the next network's line.

@@ -1,13 +1,19 @@
 /*
- * Runs the app's components end to end under Robolectric and prints each step and what comes back.
+ * Runs the app's components end to end under Robolectric, prints each step and what comes back,
+ * and fails when a step does not give what the comments below describe.
  * The steps are the five SDK ad networks and Block2Code's own ad, a Google login into Firebase, a
  * download, and a PDF view. ConsoleServer starts first and its URL goes into console.url, so the
  * components' console requests reach it. The finally block stops the server even when a step
- * fails. Every step relies on Screen, a Form that prints each dispatched event and keeps the last
- * event name for polling.
+ * fails. Every step relies on Screen, a Form that prints each dispatched event, keeps the last
+ * event name for polling and keeps every event name so a step can check what it caused. Each ad
+ * network's hand-off is checked against the screen left pending for it.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.MainLooper.idle;
 import static support.MainLooper.idleUntil;
@@ -44,32 +50,46 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import console.ConsoleServer;
 import yt.DeepHost.Custom_Download.Custom_Download;
 
 /**
- * The README's example: does the host's part against the console replacement and prints what the
- * app's code hands back. Run it with: mvn -q test -Dtest=Example
+ * The README's example: does the host's part against the console replacement, prints what the
+ * app's code hands back and checks it. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** The app's screen: prints each event its components dispatch. */
+    /** The app's screen: prints each event its components dispatch and keeps their names. */
     public static class Screen extends Form {
         /**
          * Written on each dispatch; download() polls it to wait for onDownloadComplete.
          */
         String lastEvent;
 
+        /** Every event name in dispatch order, so a step can check which events it caused. */
+        final List<String> events = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
             lastEvent = eventName;
+            events.add(eventName);
             System.out.println("  event " + component.getClass().getSimpleName() + "." + eventName + Arrays.toString(args));
             return true;
         }
-    }
+
+        /** The names of the events dispatched after the first {@code from} ones. */
+        List<String> eventsSince(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
+    /** Every hand-off the listener received, as "screen (start value)", in order. */
+    private final List<String> handedOn = new ArrayList<>();
 
     /**
      * Fills the shared pending slot; the network whose ad closes or fails hands that screen to the
@@ -81,12 +101,23 @@
         InterstitialAd.getInstance().startValue = "from Home";
     }
 
-    private static void show(String network, String form, Runnable show) {
+    private void show(String network, String form, Runnable show) {
         pending(network, form);
+        int before = handedOn.size();
         show.run();
-        // idle runs what the network posted to the main looper, so its hand-off is printed before
-        // the next network's line.
-        idle();
+        // idle runs what the network posted to the main looper, so its hand-off is printed and
+        // checked before the next network's line.
+        idle();
+        assertHandedOn(network, form, before);
+    }
+
+    /**
+     * Fails unless the network handed on exactly one screen since {@code before}: the one left
+     * pending for it, with the pending start value.
+     */
+    private void assertHandedOn(String network, String form, int before) {
+        assertEquals(network + " should hand on its pending screen once",
+                Arrays.asList(form + " (from Home)"), handedOn.subList(before, handedOn.size()));
     }
 
     @Test
@@ -106,8 +137,10 @@
     }
 
     private void commissionAds(Activity screen) {
-        OnCommissionListener listener = (className, startValue) ->
-                System.out.println("  handed on: " + className + " (" + startValue + ")");
+        OnCommissionListener listener = (className, startValue) -> {
+            handedOn.add(className + " (" + startValue + ")");
+            System.out.println("  handed on: " + className + " (" + startValue + ")");
+        };
 
         // All networks get the same listener before any load. Block2Code and Unity start loading
         // inside initialize; the other four need load().
@@ -126,6 +159,7 @@
         idleUntil(() -> Block2CodeNetwork.getInstance().loaded);
         System.out.println("Block2Code ad loaded: " + Block2CodeNetwork.getInstance().model.getLink()
                 + ", closable after " + Block2CodeNetwork.getInstance().model.getSecondsToClose() + " s");
+        assertNotNull("the Block2Code ad should carry a link", Block2CodeNetwork.getInstance().model.getLink());
 
         show("AdMob", "Books", AdmobNetwork.getInstance()::show);
         show("Appnext", "Like", AppnextNetwork.getInstance()::show);
@@ -135,18 +169,31 @@
         show("Unity", "Books", () -> UnityNetwork.getInstance().show(screen));
 
         pending("Block2Code", "Like");
+        int before = handedOn.size();
         // Block2Code's show starts InterstitialActivity, which is then built from the captured
         // intent.
         Block2CodeNetwork.getInstance().show(screen);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Block2Code should start its own ad screen", started);
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
         System.out.println("  started " + started.getComponent().getShortClassName());
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
         ViewGroup layout = contentLayout(ad);
-        System.out.println("  close button: " + ((android.widget.Button) layout.getChildAt(1)).getText());
+        android.widget.Button close = (android.widget.Button) layout.getChildAt(1);
+        System.out.println("  close button: " + close.getText());
+        long secondsToClose = Block2CodeNetwork.getInstance().model.getSecondsToClose();
+        assertEquals("nothing is handed on while the ad is open", before, handedOn.size());
+        if (secondsToClose > 0) {
+            assertFalse("the close button should wait for the countdown", close.isEnabled());
+        }
         // Idling for the model's secondsToClose lets the countdown enable the close button. With 2
         // seconds it shows 2, then 1, then Close, and the click then hands on Like.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Block2CodeNetwork.getInstance().model.getSecondsToClose()));
-        layout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsToClose));
+        assertTrue("the countdown should enable the close button", close.isEnabled());
+        assertEquals("Close", close.getText().toString());
+        close.performClick();
+        idle();
+        assertHandedOn("Block2Code", "Like", before);
     }
 
     private void firebaseLogin(Screen screen) {
@@ -154,6 +201,7 @@
         FirebaseAuth auth = new FirebaseAuth(screen);
         auth.StartGoogleLogin();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("StartGoogleLogin should start the sign-in screen", signIn);
         SignInHubActivity account = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         ViewGroup fields = contentLayout(account);
         ((EditText) fields.getChildAt(0)).setText("ada@example.org");
@@ -161,14 +209,23 @@
         fields.getChildAt(2).performClick();
         // Hands the sign-in screen's own result code and intent back to the form, as happens when
         // that screen finishes.
+        int before = screen.events.size();
         shadowOf(screen).receiveResult(signIn.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         idle();
+        List<String> loggedIn = screen.eventsSince(before);
+        assertFalse("a completed login should dispatch an event", loggedIn.isEmpty());
         System.out.println("FirebaseAuth: a cancelled login, then Logout");
         auth.StartGoogleLogin();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a second StartGoogleLogin should start the sign-in screen again", cancelled);
         // The cancelled result gives a failure event; Logout then signs out the user from the
         // first login.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        before = screen.events.size();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        List<String> failed = screen.eventsSince(before);
+        assertFalse("a cancelled login should dispatch a failure event", failed.isEmpty());
+        assertFalse("a cancelled login should not dispatch what a completed one does", failed.equals(loggedIn));
         auth.Logout();
     }
 
@@ -184,6 +241,9 @@
         // data and type.
         download.Open_Direct_File();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Open_Direct_File should start an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the view intent should point at the downloaded file", opened.getData());
         System.out.println("  Open_Direct_File: " + opened.getData() + " as " + opened.getType());
     }
 
@@ -194,9 +254,12 @@
         viewer.DefaultPage(2);
         viewer.LoadFromAssets("guide.pdf");
         long now = SystemClock.uptimeMillis();
+        // Events the load itself dispatched are counted before the tap, so only the tap's count.
+        int before = screen.events.size();
         // A down and an up at one point, dispatched straight to the view, make a tap, which Screen
         // prints as an event.
         viewer.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
         viewer.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 40, 0));
+        assertFalse("a tap on the viewer should reach Screen as an event", screen.eventsSince(before).isEmpty());
     }
 }
